The non-Java application list double-reports JVMs whenever a host runs more than one of them. All processes named java fall into one name group. A group is only dropped when a single Java application owns every pid in it, so two JVMs leave a java group behind and appear again as a plain application. The same happens when one java process is attached and another is not. The list should leave out exactly the processes that a Java application already covers, and still report java processes that none covers.

Today applications() makes sure the Java pass has run. It keeps the processes that are not OS processes and groups them by name, so every process called java ends up in one list. It maps each group through schemaMapper.map and then drops any resulting assertion for which isIn returns true. isIn asks whether some single cached Java application has a pid set that contains every pid of the assertion. The header comment promises that a group already covered by a cached Java application is dropped, so a JVM is not reported twice. That promise only holds while the host runs at most one JVM.

The cause is the order of operations combined with the single-application test. Grouping by name happens before anything is known about which pids belong to a Java application. Java applications are one per JVM, but the java group holds all JVMs together. Take java processes with pids 100 and 200, attached as Java applications A with pids [100] and B with pids [200], plus two worker processes with pids 300 and 301. Under the present lines the groups are java [100, 200] and worker [300, 301]. isIn checks whether {100} contains [100, 200], which is false, then whether {200} does, which is also false. So the java group survives and both JVMs are published a second time as an ordinary application. The status sentinel calls javaApplications and then applications on the same collector, so both lists go out together and the duplication is real.

A second case comes from javaApplications itself. It skips any application whose pids contain 0, which is probably how the monitor marks a JVM it could not reach. Suppose pid 100 is attached as A with [100] and pid 150 is a java process the monitor could not attach. The java group is [100, 150], A does not contain 150, and the assertion is kept with both pids. Pid 100 is reported twice. Pid 150 is reported under a group that wrongly includes a JVM.

Relaxing isIn to check the union of all Java pids instead of a single application would hide the first case. In the second case it would keep the whole java group, because the union {100} does not contain 150 and the group is kept, so nothing changes there. Dropping any group that merely intersects the Java pids would lose pid 150 entirely. Neither whole-group test can be right, because the unit that is covered or not is the process, not the group. So I decide coverage per process, before grouping.

The new flow first takes the non-OS processes into a list of candidates. It builds the set of every pid claimed by a cached Java application, removes each candidate whose processID is in that set, and only then groups what is left by name and maps each group. In the first example the claimed set is {100, 200}, both java processes go, and the only group is worker [300, 301], giving one assertion. In the second example the claimed set is {100}, so the java group becomes [150] and is reported on its own. With a single attached JVM, the java group used to be [100] and was dropped by isIn. Now it never forms, so the result is the same as today.

The claimed set comes from a small static helper that unions every application's pids. The candidate filter goes in another helper that compares p.processID() == pid for each claimed pid. I do not use Set.contains there. osProcess already matches pids with == against an Integer, so that comparison is known to work whatever numeric type processID returns. A contains call with a boxed value of the wrong type would quietly never match. The lists are tiny, so the linear scan costs nothing.

I keep a filter after mapping, now driven by the claimed set. It drops an assertion only when the claimed set is non-empty and contains every one of the assertion's pids. After the pre-filter this should rarely fire, since groups contain only unclaimed pids. It still guards the case where schemaMapper.map probably attaches pids the group did not supply. It also keeps the old edge behaviour for an assertion with no pids exactly as the old isIn comment describes it. Such an assertion used to be dropped whenever any Java application existed, because containsAll of an empty list is true. Every cached Java application has at least one pid, since javaApplications reads pids().get(0) for each. So "the claimed set is non-empty" is the same condition, and that case does not change.

The "Processes are empty" error has to keep its meaning. Today it fires when the grouped map is empty, which happens exactly when there are no non-OS processes. If I left it on the map after removing claimed processes, a host whose only non-OS processes are JVMs would start logging a false error. So the check moves onto the candidate list, before the claimed pids are removed, and it fires under the same condition as before.

The guard that forces javaApplications when javaApps is null stays. Its comment changes because it is the claimed pids, not isIn, that now depend on javaApps. The local map still shadows the processes field, and I keep that name so the stream below reads as before. The grouping comment drops its product example for a neutral one. The comment on the cache in javaApplications and the class header both describe the old whole-group exclusion, so I rewrite them to say that claimed processes are set aside one by one. The header should also say that an unclaimed java process is still reported. The isIn javadoc is rewritten for the new rule. The method stays private and static, so changing its first parameter from the application list to the pid set touches no caller. The new signature needs java.util.Set. HashSet is still used to build the claimed set.

For callers, javaApplications and observerAssertion behave exactly as before, so the measurements sentinel is unaffected. applications returns the same type and still returns an empty list on any exception. Its content differs only where the old result was wrong. It no longer carries a java group made of already-reported JVMs, and an unclaimed java process is reported with only its own pid. Group order still follows the grouping map, as it did.

Tests should pin down the three examples above. Two attached JVMs yield no java application. One attached and one unattached java process yield a java application whose pids are exactly the unattached pid. A single attached JVM gives the same output as before. Another case should check that a host with only JVMs as non-OS processes logs no error, and that a host with no non-OS processes still does. A last case should check that an assertion with empty pids is dropped when Java applications exist and kept when none do.

@@ -1,9 +1,11 @@
 /*
  * Turns the host's process list into application assertions in two passes. javaApplications asks
  * JavaProcessMonitor for the JVMs among processes named java, fills each through SchemaMapper with
- * its matching OS process, attaches its operations and caches the result. applications groups the
- * non-OS processes by name and maps each group to an assertion. It drops any group already covered
- * by a cached Java application, so a JVM is not reported twice. The process list is read once in
+ * its matching OS process, attaches its operations and caches the result. applications takes the
+ * non-OS processes, sets aside each process whose pid belongs to a cached Java application, groups
+ * the rest by name and maps each group to an assertion. A JVM is therefore not reported twice, even
+ * when several JVMs share the name java, while a java process that no Java application claims is
+ * still reported under its name with its own pid only. The process list is read once in
  * the constructor, so every call works on that snapshot.
  */
 package io.mitenix.consul.monitoringactivity.actions;
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ApplicationAssertionCollector {
@@ -50,7 +53,8 @@
 				.map(p -> (ApplicationJavaAssertion) schemaMapper.fill(p, context.hostName(), osProcess(p.pids().get(0))))
 				.map(a -> (ApplicationJavaAssertion) a.operationList(appOperations(a)))
 				.toList();
-		// Cached so applications() can exclude these processes without querying the JVMs again.
+		// Cached so applications() can set aside the pids of these processes, one process at a time,
+		// without querying the JVMs again.
 		this.javaApps = list;
 		return list;
 	}
@@ -60,19 +64,26 @@
 	}
 
 	public List<ApplicationAssertion> applications() {
-		// Forces the Java pass first, since isIn below needs javaApps to be non-null.
+		// Forces the Java pass first, since the claimed pids below come from javaApps.
 		if (javaApps == null) javaApplications();
 		try {
-			// Grouping by name yields one assertion per program, e.g. three nginx worker processes
-			// form a single group; this local map shadows the processes field.
-			final Map<String, List<Activity.System.OSProcess>> processes = this.processes.stream()
+			final List<Activity.System.OSProcess> candidates = this.processes.stream()
 					.filter(p -> !p.isOSProcess())
+					.collect(Collectors.toList());
+			// Checked before claimed processes are set aside, so a host whose only non-OS processes
+			// are JVMs is not reported as empty.
+			if (candidates.isEmpty()) Logger.error("Processes are empty");
+			// Coverage is decided per process, before grouping: with JVMs 100 and 200 both named java,
+			// grouping first would form a java group [100, 200] that no single Java app contains.
+			final Set<Integer> javaPids = javaPids(javaApps);
+			// Grouping by name yields one assertion per program, e.g. three worker processes with the
+			// same name form a single group; this local map shadows the processes field.
+			final Map<String, List<Activity.System.OSProcess>> processes = unclaimed(candidates, javaPids).stream()
 					.collect(Collectors.groupingBy(Activity.System.OSProcess::name));
-			if (processes.isEmpty()) Logger.error("Processes are empty");
 			return processes.values().stream()
 					.filter(ps -> !ps.isEmpty())
 					.map(p -> schemaMapper.map(context.observer(), context.hostName(), p))
-					.filter(p -> !isIn(javaApps, p))
+					.filter(p -> !isIn(javaPids, p))
 					.toList();
 
 		} catch (Exception e) {
@@ -136,10 +147,30 @@
 	}
 
 	/**
-	 * True when some Java app's pids contain every pid of app. An assertion with no pids matches any
-	 * Java app and is filtered out.
+	 * Union of the pids of every cached Java application, so a process claimed by any of them is
+	 * known regardless of which JVM it belongs to.
 	 */
-	private static boolean isIn(List<? extends ApplicationJavaAssertion> javaApps, ApplicationAssertion app) {
-		return javaApps.stream().anyMatch(jp -> new HashSet<>(jp.pids()).containsAll(app.pids()));
+	private static Set<Integer> javaPids(List<? extends ApplicationJavaAssertion> javaApps) {
+		final Set<Integer> pids = new HashSet<>();
+		javaApps.forEach(a -> pids.addAll(a.pids()));
+		return pids;
+	}
+
+	/**
+	 * Keeps the candidates whose pid no Java application claims, e.g. a java process whose JVM could
+	 * not be attached stays and is reported under its name with its own pid.
+	 */
+	private static List<Activity.System.OSProcess> unclaimed(List<Activity.System.OSProcess> candidates, Set<Integer> javaPids) {
+		return candidates.stream()
+				.filter(p -> javaPids.stream().noneMatch(pid -> p.processID() == pid))
+				.toList();
+	}
+
+	/**
+	 * True when Java applications exist and their pids together contain every pid of app. An
+	 * assertion with no pids is filtered out whenever some Java application exists.
+	 */
+	private static boolean isIn(Set<Integer> javaPids, ApplicationAssertion app) {
+		return !javaPids.isEmpty() && javaPids.containsAll(app.pids());
 	}
 }
